The blacklist converter can only send entries back to the server one at a time, each wrapped as a single-entry request, and its settings request always leaves the entries null. Nothing turns a whole list of blacklist items into server entries, so replacing or restoring a full personal blacklist in one request is not possible. Callers would have to loop and unwrap themselves, and could send duplicate numbers or entries with no number at all. Add bulk conversion of an item list, and a full request carrying the settings together with the entries. Existing conversions must behave exactly as they do now.

The converter has four public methods. Two of them handle entries. getBlacklistEntriesFromWebModel turns a server list into display items and enriches each one with a contact name, an extension and a login. getWebModelFromBlacklistEntry goes the other way, but only for one item. It copies number, caller name, comments and category into a BlacklistEntry and wraps that in a BlacklistEntryModel. The other two methods map the three settings sub-objects. getWebModelFromBlacklistsPreferences deliberately calls setEntries(null) on the inner Blacklist, so a settings update never carries entries.

That leaves a clear gap in what the converter is for. Nothing converts a whole list of items back into the server's entry form. So a request that replaces the personal blacklist in one go, for example after an import or a restore, cannot be built here. A caller could call the single-entry method in a loop, but that yields wrapped BlacklistEntryModel objects, not bare entries. The caller would then have to unwrap each one and decide on its own what to do with nulls, blanks and repeated numbers. That logic belongs in the converter, next to the field mapping it depends on.

The field mapping in both directions is currently written inline inside the public methods. Before adding a list conversion, I want one private place that turns an item into a BlacklistEntry. Then the single-entry method and the new list method cannot drift apart. getWebModelFromBlacklistEntry keeps its null check and its wrapping. It only delegates the four setter calls to the helper, so its results stay exactly as today. In the same spirit, I move the per-entry body of getBlacklistEntriesFromWebModel into a private helper that takes the entry, the prefetched number map and the account manager. That makes the two directions mirror each other.

I keep the per-entry getCurrentAccount call inside the item helper rather than hoisting it out of the loop. Hoisting would be a separate behavioural change: an empty list with a null account is harmless today, and it would still be harmless, but the call count and timing would change. The comment about the account being read for each entry moves with the code and stays true. So does the comment about an unmatched contact giving an empty string.

The new public list method returns a non-null ArrayList of BlacklistEntry, empty for null or empty input. This matches the contract of getBlacklistEntriesFromWebModel, which also never returns null. It skips null items, just as the reading side skips null entries. It also skips items whose number is null or blank after trimming. A blacklist entry without a number blocks nothing, and sending one in a bulk replace would at best be rejected and at worst store a useless row. The single-entry method keeps passing a null number through unchanged, because that is what it does now and its caller may rely on it.

Duplicates need a decision. A list edited in the app, or merged from several sources, can contain the same number twice. In a bulk replace the server would then get two entries for one number. I keep the first occurrence and drop later ones, using a HashSet of numbers seen so far. Set.add returns false for a repeat, which keeps the loop short. First-wins also preserves the order the caller passed in, and the reading side probably sorts anyway. I compare numbers exactly as given. The converter has no formatting rules of its own, and normalising here would silently merge entries the user considers different. ContactUtils.findContactByNumber may normalise internally, but that is a lookup and not a definition of identity for storage.

For the full request, the alternative the code suggests is to give getWebModelFromBlacklistsPreferences an extra parameter. That would change a public signature that AccountPreferencesManager calls to send settings. It would also blur the documented promise that a settings update carries no entries. Instead, a new method takes the preferences and the item list. It builds the settings through the existing method and then sets the entries on the inner Blacklist. The settings mapping stays in one place, and the existing method keeps explicitly setting entries to null.

The new method has to distinguish "don't touch entries" from "replace with nothing". A null item list leaves entries null, so the request is identical to a settings-only update. An empty list sends an empty entry list, which is how a caller asks to clear the blacklist. This difference is easy to lose, so it is written in the method's comment and should be pinned by a test.

Take an example. The input items are A with number "5551234" and caller name "Spam", then null, then B with number "5551234" and caller name "Other", then C with number "   ". Today the only option is to call getWebModelFromBlacklistEntry per item. That gives A wrapped, null, B wrapped, and C wrapped with number "   ", and it is left to the caller to notice the problems. With the new list method the result is a list of one BlacklistEntry, holding number "5551234", caller name "Spam", and A's comments and category. For a second example, call the full-request method with preferences and an empty list. It gives a BlacklistModel whose inner Blacklist has the three settings sub-objects and an empty entry list. With a null list instead, entries stay null, exactly as getWebModelFromBlacklistsPreferences produces today.

The entry type passed to setEntries is probably List<BlacklistEntry>. The reading path feeds blacklist.getEntries() through a sort into a method that takes List<BlacklistEntry>. The existing setEntries(null) call does not prove the parameter type, so that still has to be checked when compiling. An ArrayList of BlacklistEntry satisfies it if the parameter is a List.

Nothing a caller relies on changes. The account preferences manager calls getBlacklistPreferencesFromWebModel, getWebModelFromBlacklistsPreferences(...).getBlacklist(), getBlacklistEntriesFromWebModel and getWebModelFromBlacklistEntry. All keep their signatures and results. The class header comment says a single item goes back wrapped for a request. It must now also mention list conversion and the full request, so I update it. The only new imports are HashSet and Set from java.util.

Tests should cover the following. The list method returns an empty, non-null list for null and for an empty input. It drops null items, null numbers and whitespace-only numbers. It keeps the first of two items with equal numbers, including that item's caller name, comments and category. It does not carry the contact name, extension or login into the entries. The full-request method should give null entries for a null list, an empty list for an empty list, and settings equal to what getWebModelFromBlacklistsPreferences produces for the same preferences. A regression test for getWebModelFromBlacklistEntry should confirm that a null number still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts blacklist data between web API and app models. Server entry lists become display items
- * enriched with a matching contact name and the current account's extension and login, and a
- * single item goes back as an entry wrapped for a request. The community, expanded and personal
- * blacklist settings are mapped in both directions. Reading entries depends on the service
+ * enriched with a matching contact name and the current account's extension and login. A single
+ * item goes back as an entry wrapped for a request, and a whole item list goes back as a list of
+ * entries without duplicates, optionally together with the settings in one full request. The
+ * community, expanded and personal blacklist settings are mapped in both directions. Reading entries depends on the service
  * manager's "contacts" and "account" managers, while the settings conversions use only the models
  * passed in.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistConverter {
     /**
@@ -40,27 +43,7 @@
 
             for (BlacklistEntry entry : list) {
                 if (entry != null) {
-                    String number = entry.getNumber();
-                    BlacklistItemModel item = new BlacklistItemModel();
-
-                    item.setNumber(number);
-                    item.setCallerName(entry.getCallerName());
-                    item.setComments(entry.getComments());
-                    item.setCategory(entry.getCategory());
-
-                    // Looks the number up in the prefetched map. When no contact matches, the
-                    // contact name is set to an empty string rather than null.
-                    ContactModel contact = ContactUtils.findContactByNumber(number, allNumbers);
-                    item.setContactName(contact != null ? contact.getName() : "");
-
-                    // The current account is read again for each entry and must be non-null
-                    // whenever the list has entries, or getExtension throws. Every item gets the
-                    // same extension and login.
-                    AccountModel accountModel = accountManager.getCurrentAccount();
-                    item.setExtension(accountModel.getExtension());
-                    item.setAccountLogin(accountModel.getLogin());
-
-                    blackList.add(item);
+                    blackList.add(getBlacklistItemFromWebEntry(entry, allNumbers, accountManager));
                 }
             }
         }
@@ -68,21 +51,79 @@
     }
 
     /**
+     * Builds one display item from a non-null server entry.
+     */
+    private static BlacklistItemModel getBlacklistItemFromWebEntry(BlacklistEntry entry,
+            HashMap<String, ContactModel> allNumbers, IAccountManager accountManager) {
+        String number = entry.getNumber();
+        BlacklistItemModel item = new BlacklistItemModel();
+
+        item.setNumber(number);
+        item.setCallerName(entry.getCallerName());
+        item.setComments(entry.getComments());
+        item.setCategory(entry.getCategory());
+
+        // Looks the number up in the prefetched map. When no contact matches, the
+        // contact name is set to an empty string rather than null.
+        ContactModel contact = ContactUtils.findContactByNumber(number, allNumbers);
+        item.setContactName(contact != null ? contact.getName() : "");
+
+        // The current account is read again for each entry and must be non-null
+        // whenever the list has entries, or getExtension throws. Every item gets the
+        // same extension and login.
+        AccountModel accountModel = accountManager.getCurrentAccount();
+        item.setExtension(accountModel.getExtension());
+        item.setAccountLogin(accountModel.getLogin());
+
+        return item;
+    }
+
+    /**
      * A null item gives a null result. Only number, caller name, comments and category are sent
      * back, so contact name, extension and login stay local to the app.
      */
     public static BlacklistEntryModel getWebModelFromBlacklistEntry(BlacklistItemModel blacklistItemModel) {
         if(blacklistItemModel == null) return null;
+
+        BlacklistEntryModel entryModel = new BlacklistEntryModel();
+        entryModel.setEntry(getWebEntryFromBlacklistItem(blacklistItemModel));
+        return entryModel;
+    }
+
+    /**
+     * Converts a whole item list into server entries, for a request that replaces all entries at
+     * once. Always returns a non-null list, which is empty for null or empty input. Null items and
+     * items whose number is null or blank are skipped. When several items carry the same number,
+     * only the first is kept, so the server never receives duplicates. Numbers are compared
+     * exactly as given, without any formatting.
+     */
+    public static ArrayList<BlacklistEntry> getWebEntriesFromBlacklistItems(List<BlacklistItemModel> items) {
+        ArrayList<BlacklistEntry> entries = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            Set<String> seenNumbers = new HashSet<>();
+            for (BlacklistItemModel item : items) {
+                if (item == null) continue;
+                String number = item.getNumber();
+                if (number == null || number.trim().isEmpty()) continue;
+                if (seenNumbers.add(number)) {
+                    entries.add(getWebEntryFromBlacklistItem(item));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies only number, caller name, comments and category from a non-null item.
+     */
+    private static BlacklistEntry getWebEntryFromBlacklistItem(BlacklistItemModel blacklistItemModel) {
         BlacklistEntry entry = new BlacklistEntry();
 
         entry.setNumber(blacklistItemModel.getNumber());
         entry.setCallerName(blacklistItemModel.getCallerName());
         entry.setComments(blacklistItemModel.getComments());
         entry.setCategory(blacklistItemModel.getCategory());
-
-        BlacklistEntryModel entryModel = new BlacklistEntryModel();
-        entryModel.setEntry(entry);
-        return entryModel;
+        return entry;
     }
 
     /**
@@ -146,4 +187,19 @@
         return blacklistModel;
     }
 
+    /**
+     * Builds a full request carrying the settings together with the entry list. A null item list
+     * leaves the entries null, exactly like a settings-only update, while an empty list sends an
+     * empty entry list so that all entries are replaced with none. Items are converted as in
+     * getWebEntriesFromBlacklistItems.
+     */
+    public static BlacklistModel getWebModelFromBlacklist(BlacklistsPreferencesModel blacklistsPreferencesModel,
+                                                          List<BlacklistItemModel> items) {
+        BlacklistModel blacklistModel = getWebModelFromBlacklistsPreferences(blacklistsPreferencesModel);
+        if (items != null) {
+            blacklistModel.getBlacklist().setEntries(getWebEntriesFromBlacklistItems(items));
+        }
+        return blacklistModel;
+    }
+
 }
